The intro screen's page-indicator logic repeats itself. The dot highlighting spells out each of the three dots and each of the three pages separately, and the code that builds the pages hardcodes the count three instead of following the image list. Adding, removing or reordering an intro page means touching several unrelated spots and keeping them in step by hand. The dot and start-button handling should follow the pages generically, with exactly the same on-screen behaviour as today: one red dot for the current page, and the start button replacing the dots on the last page.

Today the screen keeps three separate fields for the indicator dots, pot_first, pot_second and pot_third, and fills them one by one in initView. The select method first resets all three to the gray frame. A switch over the position then marks one dot red and sets the visibility of the dot row and the start button. Cases 0 and 1 are identical apart from which dot they colour, and case 2 differs only in flipping the two visibilities. On top of that, addView loops with a literal bound of 3 even though the doc comment on resources says page order follows that array.

The weakness is that the number of pages is written down in four places: the bound in addView, the three fields, the three gray resets, and the three switch cases. Nothing ties them to one another. A maintainer who adds a fourth image to resources gets no fourth page, because the loop still stops at 3. If they raise the bound too, select has no case 3, so swiping to the new last page turns every dot gray and leaves the dot row and start button as page 2 set them. The switch also repeats the visibility pair in every branch, which hides the fact that there is really only one rule: the dot row shows unless this is the last page.

I want to collapse the dots into one array, pots, filled in initView from the same three view ids in page order. select can then walk that array once and give each dot red_pot when its index equals the position, and the gray frame otherwise. The visibility rule becomes one boolean for whether the position is the last page, followed by two setVisibility calls driven by it. addView loops to resources.length, so the number of pages really does follow the array, as its comment already claims.

For the last page I use imageViews.size() - 1 and not pots.length - 1, because the pages the ViewPager shows are exactly the entries of imageViews that the adapter is built from. init runs addView before initData, and select is only reached from the page-change listener that initData installs, so imageViews is always filled by the time select runs. The dot array is sized by the layout. I update the comment on resources to say that the layout has to supply one dot per entry, because that contract can no longer be read off the structure of select.

There are two alternatives. The first keeps the three fields and moves the visibility lines out of the switch. That removes part of the repetition but keeps a switch that has to grow with every page. The second builds the dots in code from resources.length. That would also remove the fixed ids, but it would change the layout's structure and styling, which lives in activity_guide and which I do not want to touch in a pure refactor. An array of the existing views is the smallest step that removes the duplication in the logic.

For the current pages the behaviour stays the same. At position 1 the old code paints all three dots gray, repaints pot_second red, shows the row and hides start. The new loop gives index 0 gray, index 1 red and index 2 gray. isLast is 1 == 2, which is false, so the row is VISIBLE and start is GONE, the same result. At position 2 the old case 2 leaves only pot_third red, hides the row and shows start. The new code marks index 2 red, and isLast is 2 == 2, which is true, so the row is GONE and start is VISIBLE, again the same. The only difference is that each dot now gets a single setBackgroundResource call instead of gray followed by red, which cannot be seen on screen.

One edge case is a position outside 0 to 2. Before, such a position left every dot gray and did not touch the visibilities. After, every dot is still gray, but the row is shown and start is hidden. With three pages the ViewPager never reports such a position, so this probably cannot happen. I also keep the existing fact that select does not run when the adapter is first attached. The initial state of the dots on page 0 therefore still comes from the layout, and the comment that says so stays true.

Other code only starts GuideActivity as an activity, from the launch screen and from a test that starts it and saves a "first-start" snapshot. No one reaches into pot_first or the other private fields, so replacing them with an array is safe. The view ids pot_first, pot_second and pot_third stay as they are, because the layout defines them. findViewById is already used in its generic form for direct assignment, and inside an array initializer of type ImageView it infers the same way, so no casts or imports are needed.

A test should pin down the outcome for each page. Selecting position 0, 1 and 2 should leave exactly one dot with the red background, at the matching index. The dot row should be visible and start gone for 0 and 1, and the reverse for 2. Swiping from 2 back to 1 should hide start again. The existing first-start snapshot should look the same as before, because nothing changes before the first page change.

The comments have to follow the code. The doc comment on select describes a reset followed by one red mark, so I rewrite it to say that each dot is set once, by whether its index matches the position. The note about only the last page swapping in the start button stays, now above the boolean that encodes that rule. The doc on resources no longer claims that exactly three entries are read.

@@ -25,12 +25,16 @@
     private Context context = this;
     private LinearLayout pot_linear_layout;
     private ViewPager view_pager;
-    private ImageView pot_first, pot_second, pot_third;
+    /**
+     * Page indicator dots, one per entry in resources and in the same order.
+     */
+    private ImageView[] pots;
     private TextView start;
 
     private ArrayList<ImageView> imageViews;
     /**
-     * Page order follows this array; addView reads exactly three entries from it.
+     * Page order follows this array; addView builds one page per entry, and the layout must
+     * provide one dot in pots for each entry.
      */
     private int[] resources = {R.mipmap.guide_first, R.mipmap.guide_second, R.mipmap.guide_third};
     private GuideViewPagerAdapter guideViewPagerAdapter;
@@ -63,9 +67,11 @@
     }
 
     private void initView() {
-        pot_first = findViewById(R.id.pot_first);
-        pot_second = findViewById(R.id.pot_second);
-        pot_third = findViewById(R.id.pot_third);
+        pots = new ImageView[]{
+                findViewById(R.id.pot_first),
+                findViewById(R.id.pot_second),
+                findViewById(R.id.pot_third)
+        };
         pot_linear_layout = findViewById(R.id.pot_linear_layout);
         start = findViewById(R.id.start);
         view_pager = findViewById(R.id.view_pager);
@@ -74,7 +80,7 @@
     private void addView() {
 
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < resources.length; i++) {
             ImageView imageView = new ImageView(context);
             // CENTER_CROP fills each page with the image, cropping it where its aspect ratio
             // differs from the page.
@@ -105,31 +111,18 @@
     }
 
     /**
-     * Every dot is reset to the gray frame before one is marked red, so exactly one dot is red for
-     * positions 0 to 2.
+     * Each dot is set once: red for the dot whose index matches the position, the gray frame for
+     * all others, so exactly one dot is red for any page.
      */
     private void select(int position) {
-        pot_first.setBackgroundResource(R.drawable.rounded_rectangle_gray_frame);
-        pot_second.setBackgroundResource(R.drawable.rounded_rectangle_gray_frame);
-        pot_third.setBackgroundResource(R.drawable.rounded_rectangle_gray_frame);
-        switch (position) {
-            case 0:
-                pot_first.setBackgroundResource(R.drawable.red_pot);
-                pot_linear_layout.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 1:
-                pot_second.setBackgroundResource(R.drawable.red_pot);
-                pot_linear_layout.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            // Only the last page swaps the dot row for the start button; swiping back to page 0 or
-            // 1 hides the button again.
-            case 2:
-                pot_third.setBackgroundResource(R.drawable.red_pot);
-                pot_linear_layout.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < pots.length; i++) {
+            pots[i].setBackgroundResource(i == position
+                    ? R.drawable.red_pot : R.drawable.rounded_rectangle_gray_frame);
         }
+        // Only the last page swaps the dot row for the start button; swiping back to an earlier
+        // page hides the button again.
+        boolean isLast = position == imageViews.size() - 1;
+        pot_linear_layout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        start.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
